The achievement list asks for the next page every time its last tile is bound, including when the user scrolls away and back before the page arrives. The same page can be requested several times. Once the final page has arrived there is also no way to stop the requests. The adapter should ask once per page, and the screen should be able to switch further requests off, or back on to retry.

Today `onBindViewHolder` calls `onLoadMoreListener.onLoadMore(position)` whenever `position == items.size() - 1` and a listener is set. The comment there already admits the weakness: every bind of the last position fires, including rebinds after scrolling back or after `notifyDataSetChanged`. Nothing records that a request is outstanding, and nothing records that the list is complete. The screen hands `this::loadNextPage` to the adapter, so it probably reloads the same page on each repeat. After the last page it keeps receiving calls it can only ignore.

I want two pieces of state. The first is a pending flag. It is set at the moment the adapter fires the request and cleared when data arrives through `setItems` or `addItems`. This gives one request per page without the caller tracking anything. The second is an enabled flag behind a public `setLoadMoreEnabled(boolean)`, so the screen can turn paging off after the last page. It can also turn paging back on after a failed load. Calling the setter also clears the pending flag, because otherwise a failed request would block paging for good. The default is enabled, and existing callers need no changes to get the deduplication.

I considered guessing the end of the list inside the adapter, for example by treating an empty page passed to `addItems` as the end. The adapter does not know the page size or the server's rules, and the empty-range comment in `addItems` shows that empty pages are already an accepted input. So the screen decides, and the adapter only offers the switch. Moving the trigger earlier with a threshold is a separate concern and would not stop the repeats, so I leave the condition at the last position.

Edge cases. A single item still triggers at once on binding position 0, as the comment says. An empty page clears the pending flag but inserts nothing, so no bind follows. The next request only comes when the last tile is bound again. After that request fails and the screen calls `setLoadMoreEnabled(true)`, the retry likewise waits for the last tile to rebind. `setItems` also clears the pending flag, because a fresh list starts paging over. The comment above the trigger has to be rewritten, because "the listener can see repeats" stops being true.

Example: with 10 items, binding position 9 calls `onLoadMore(9)`. Today, scrolling up and back down calls `onLoadMore(9)` again. With the new flags the second bind does nothing until `addItems` delivers 5 more. After that, binding position 14 calls `onLoadMore(14)` once. After `setLoadMoreEnabled(false)`, binding position 14 calls nothing. A test should pin down these cases: one call across two binds of the same last position, a fresh call after `addItems`, none while disabled, and a renewed call after re-enabling.

@@ -42,6 +42,8 @@
     private final IAchievementAdapter listener;
     private final List<AchievementModel> items = new ArrayList<>();
     private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadMoreEnabled = true;
+    private boolean loadMorePending;
 
     public AchievementAdapter(IAchievementAdapter listener) {
         this.listener = listener;
@@ -51,12 +53,23 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Turns the load-more request on or off, for example off once the last page has arrived. Either
+     * call also forgets an outstanding request, so enabling again after a failed load allows a retry
+     * the next time the last tile is bound.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        loadMorePending = false;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<AchievementModel> list) {
         // The entries are copied, so later changes to the caller's list don't reach the adapter. A
         // null list makes addAll throw.
         items.clear();
         items.addAll(list);
+        loadMorePending = false;
         notifyDataSetChanged();
     }
 
@@ -64,6 +77,7 @@
         // For example, with 10 items and a page of 5, start is 10 and positions 10 to 14 are
         // announced. An empty page announces a range of 0.
         int start = items.size();
+        loadMorePending = false;
         items.addAll(list);
         notifyItemRangeInserted(start, list.size());
     }
@@ -90,10 +104,13 @@
         // The lambda captures this position's model, and each bind replaces the previous click
         // listener.
         holder.binding.getRoot().setOnClickListener(view -> listener.showAchievementDetails(model));
-        // This fires on every bind of the last position, including rebinds after scrolling back or
-        // notifyDataSetChanged, so the listener can see repeats. With a single item, binding
-        // position 0 triggers it at once.
-        if (position == items.size() - 1 && onLoadMoreListener != null) {
+        // This fires once when the last position is bound, then waits until setItems or addItems
+        // delivers data, so rebinding the last tile after scrolling back does not repeat the
+        // request. With a single item, binding position 0 triggers it at once. Nothing fires while
+        // load-more is disabled.
+        if (position == items.size() - 1 && onLoadMoreListener != null
+                && loadMoreEnabled && !loadMorePending) {
+            loadMorePending = true;
             onLoadMoreListener.onLoadMore(position);
         }
     }
